The geological hammer's ore scan says how many blocks of each ore lie around the player, but nothing about where they are. A count of "3 iron ore" within a cube that reaches five blocks out in every direction still leaves the player digging blindly. Each ore line in the result should also say how far away the closest block of that ore is, so the player can judge whether it is worth digging toward it. Ore types with no hits should still send no message, and the scan area and the set of ores should stay as they are.

Today the break handler runs only on the server and only when the main-hand item is a GeologicalhammerItem. It walks a cube of offsets from -radius to radius on each axis around playerPos, with radius set to 5. For every position it checks the block state against five ore blocks in an if/else chain and bumps one of five int counters. After the loop it sends one chat line per counter that is above zero, built from a fixed label and the count. That is all the information the player ever gets: a number per ore type. The loop already holds the exact offsets x, y and z of every hit, and it throws them away.

I want each reported line to carry a distance to the closest block of that ore. The loop variables are offsets from playerPos, so the squared distance of a hit is simply x * x + y * y + z * z. No BlockPos arithmetic is needed, and I don't need to call anything on checkPos beyond what the loop already calls. I compute that value once per position, right after the block state is read. In each ore branch I keep the minimum next to the counter with Math.min. Keeping the squared value as an int and taking the square root only once per message avoids a sqrt for every one of the 11 × 11 × 11 positions.

Each ore type gets a tracker declared next to its counter, starting at Integer.MAX_VALUE. That start value is never printed, because a message is only sent when the matching count is above zero. Any count above zero means at least one Math.min has run, so the tracker then holds a real squared distance of at most 75, the corner of the cube. I considered an array indexed by ore type, or a small holder object, to cut the parallel variables. The file already uses one named local per ore for the counters, though, and following that pattern keeps the change readable and in step with the existing if/else chain.

To format the output I add one private static helper. It takes the existing label text, the count and the squared distance, and returns the label, the count, and a suffix with the rounded distance in blocks. The five send calls then pass that string to Component.m_237113_ instead of concatenating inline. That keeps all five lines alike, so the distance wording lives in one place. The labels stay character for character as they are, and so does the order of the messages and the rule that zero-count ores stay silent. The new suffix is in the same language as the labels. The distance is rounded with Math.round on Math.sqrt. The result is a long, which string concatenation handles fine. Whole blocks are enough for someone deciding where to dig, and they avoid locale-dependent decimal separators in chat.

The distance is measured from playerPos, not from the broken block, because that is the centre the scan already uses. The file's header comment stresses this. Measuring from the same centre keeps the count and the distance consistent with each other. I extend the header comment so it says each message now also reports the distance to the nearest block, since "sends a message for each non-zero count" would otherwise undersell what the lines say.

Edge cases. An ore block at offset zero would give a distance of 0. That can only happen if the block at the player's own position is ore, which is unusual, and printing 0 is correct there. The largest possible distance is the square root of 75, about 8.66, which rounds to 9. So a reported distance above the radius is expected for corner hits and is not a bug. A close tie between two hits doesn't matter, since only the minimum is kept. The if/else chain means a position counts for at most one ore, so each distance goes to the tracker of the ore that was actually counted.

For an example, say iron ore sits at offsets (3, 0, 4) and (-1, -2, 0) from playerPos, and there are no other ores. The present code sends one line: "Найдено блоков железной руды: 2". With the change, the squared distances are 25 and 5, the minimum is 5, and the square root of 5 is about 2.24, which rounds to 2. The line becomes "Найдено блоков железной руды: 2, ближайший на расстоянии 2 бл.". For a single diamond ore at offset (5, 5, 5), the count line gains ", ближайший на расстоянии 9 бл." because the square root of 75 rounds up to 9. A scan with no ores at all sends nothing, both before and after.

Nothing outside this class refers to it. It is an event subscriber, and its public signature does not change. Nothing is stored or synced, so there is no saved format to worry about. The chat text is the only thing a player notices changing.

A test would place known ore blocks at chosen offsets around a player holding the hammer, trigger a break, and pin the messages down exactly. It should check that the count is unchanged and that the distance matches the rounded Euclidean distance of the closest placed block. It should include a corner offset to confirm a value of 9 is reported, and an ore type with no blocks to confirm no line is sent for it. A case with two ore types at different distances would show that the trackers do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the geological hammer into an ore detector. On every block break by a player holding a
  * GeologicalhammerItem in the main hand, the server counts five ore block types around the player
- * and sends a message for each non-zero count. The scan centres on the player's own position, not
+ * and sends a message for each non-zero count, together with the rounded distance in blocks to the
+ * nearest block of that ore. The scan and the distance both centre on the player's own position, not
  * on the broken block. The break event is never cancelled, so the block still breaks.
  */
 package net.mcreator.svitlisswaywanderer.procedures;
@@ -45,24 +46,37 @@
 		int redstoneOreCount = 0;
 		int lapisOreCount = 0;
 
+		// Квадрат відстані до найближчого блоку кожної руди (Integer.MAX_VALUE — ще не знайдено)
+		int ironNearestSq = Integer.MAX_VALUE;
+		int goldNearestSq = Integer.MAX_VALUE;
+		int diamondNearestSq = Integer.MAX_VALUE;
+		int redstoneNearestSq = Integer.MAX_VALUE;
+		int lapisNearestSq = Integer.MAX_VALUE;
+
 		// Перебираємо блоки навколо гравця
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
 				for (int z = -radius; z <= radius; z++) {
 					BlockPos checkPos = playerPos.m_7918_(x, y, z);
 					BlockState state = world.m_8055_(checkPos);
+					int distSq = x * x + y * y + z * z;
 
-					// Перевіряємо типи руди та збільшуємо відповідні лічильники
+					// Перевіряємо типи руди, збільшуємо лічильники та запам'ятовуємо найближчий блок
 					if (state.m_60713_(Blocks.f_49996_)) {
 						ironOreCount++;
+						ironNearestSq = Math.min(ironNearestSq, distSq);
 					} else if (state.m_60713_(Blocks.f_49995_)) {
 						goldOreCount++;
+						goldNearestSq = Math.min(goldNearestSq, distSq);
 					} else if (state.m_60713_(Blocks.f_50089_)) {
 						diamondOreCount++;
+						diamondNearestSq = Math.min(diamondNearestSq, distSq);
 					} else if (state.m_60713_(Blocks.f_50173_)) {
 						redstoneOreCount++;
+						redstoneNearestSq = Math.min(redstoneNearestSq, distSq);
 					} else if (state.m_60713_(Blocks.f_50059_)) {
 						lapisOreCount++;
+						lapisNearestSq = Math.min(lapisNearestSq, distSq);
 					}
 				}
 			}
@@ -70,19 +84,24 @@
 
 		// Виводимо результати гравцеві
 		if (ironOreCount > 0) {
-			player.m_213846_(Component.m_237113_("Найдено блоков железной руды: " + ironOreCount));
+			player.m_213846_(Component.m_237113_(describe("Найдено блоков железной руды: ", ironOreCount, ironNearestSq)));
 		}
 		if (goldOreCount > 0) {
-			player.m_213846_(Component.m_237113_("Найдено блоков золотой руды: " + goldOreCount));
+			player.m_213846_(Component.m_237113_(describe("Найдено блоков золотой руды: ", goldOreCount, goldNearestSq)));
 		}
 		if (diamondOreCount > 0) {
-			player.m_213846_(Component.m_237113_("Найдено блоков алмазной руды: " + diamondOreCount));
+			player.m_213846_(Component.m_237113_(describe("Найдено блоков алмазной руды: ", diamondOreCount, diamondNearestSq)));
 		}
 		if (redstoneOreCount > 0) {
-			player.m_213846_(Component.m_237113_("Найдено блоков редстоуновой руды: " + redstoneOreCount));
+			player.m_213846_(Component.m_237113_(describe("Найдено блоков редстоуновой руды: ", redstoneOreCount, redstoneNearestSq)));
 		}
 		if (lapisOreCount > 0) {
-			player.m_213846_(Component.m_237113_("Найдено блоков лазуритной руды: " + lapisOreCount));
+			player.m_213846_(Component.m_237113_(describe("Найдено блоков лазуритной руды: ", lapisOreCount, lapisNearestSq)));
 		}
 	}
+
+	// Формує рядок результату: кількість блоків і округлена відстань до найближчого з них
+	private static String describe(String label, int count, int nearestSq) {
+		return label + count + ", ближайший на расстоянии " + Math.round(Math.sqrt(nearestSq)) + " бл.";
+	}
 }
